The profile deletion screen announces a successful deletion as a fragment result under two fixed strings that appear only in the code that sends it. Anyone opening the screen has to copy those strings and unpack the result by hand. Two openers listening on the same activity also cannot be told apart, because both must use the same key.

Let an opener choose the key its result arrives under, and offer a supported way to be told about a successful deletion without knowing the strings. The choice must survive recreation of the screen. Opening the screen without a choice must behave as it does today.

The screen has one outcome that matters to the outside: the profile is gone. Today setDeletionResult reports it by calling setFragmentResult on the activity's fragment manager with the literal "profile_deletion_request" and a bundle that holds ProfileDeletionResult.SUCCESS under the literal "deletion_result". Both strings sit inline in a private function, so the contract between this screen and whoever opens it exists only as text that a listener has to repeat. A typo on the listening side compiles and then simply never fires.

The second weakness is in the fragment manager's own rules. It keeps one result listener per request key, so registering a second one for the same key replaces the first. Since the key is fixed and the results go on the activity's manager, two parts of one activity that both care about their own deletion screen compete for a single slot. The companion's create function takes nothing, so an opener has no way to ask for a separate key.

I want to solve both needs at the point where the opener already touches this class, the companion object. create gains a requestKey parameter that defaults to the existing string, and a new listenForDeletion registers a listener and calls back only when the bundle says SUCCESS. With those two functions an opener can start the screen and hear from it without typing either key name. The strings become constants next to them, so sender and receiver read the same values.

The key has to travel in the fragment's arguments, not in a plain property set after construction. When the system recreates the fragment it uses the no-argument constructor and restores the arguments but not plain properties, so a property would silently fall back to its initial value and the opener would wait on a key that nobody answers. The fragment reads the value lazily through deletionRequestKey, which falls back to DEFAULT_REQUEST_KEY when the arguments carry none. That fallback also covers an instance built directly through the constructor.

I name the property deletionRequestKey and the parameter requestKey on purpose. create fills the arguments inside an apply block whose receiver is the new fragment, and having the same name on the parameter and on a lazy property of the receiver would invite a misreading at the very spot where the value is stored. Distinct names leave no doubt that it is the caller's string that goes into the bundle.

An alternative is to pass a callback into create. I reject it because a lambda cannot be restored with the fragment, and it would hold on to its opener. Another is to publish only the constants and let each opener write its own listener. That cures the typo but leaves every opener unpacking the bundle and comparing against SUCCESS. Moving the result to the parent fragment manager would separate some openers, but it would break anything that listens on the activity today, so the destination stays where it is.

Take the plain call first. ConfidentialityRouterImpl opens the screen with UserProfileDeletionFragment.create() and hands the fragment to openOverlay. Under the present lines a deletion sends "profile_deletion_request" with "deletion_result" set to SUCCESS. Under the new lines the same call still compiles, stores "profile_deletion_request" in the arguments, reads it back, and sends the same key with the same bundle. A listener that is registered by hand with those literals gets exactly what it gets now. The only difference is that the fragment's arguments are no longer null, which nothing in the sending code depends on.

Now take an opener that passes "settings_profile_deletion". At present there is no such call to make, and the result could only come under the shared key. With the new parameter the result goes out under "settings_profile_deletion" and a listenForDeletion call with that same string runs its callback. A listener on "profile_deletion_request" hears nothing from that instance. I think this is the right meaning of choosing a key, but it can surprise someone who expects the shared key to fire as well, so the comment on create says it outright.

listenForDeletion takes both an activity and a lifecycle owner. The activity is needed because its fragment manager is where the result lands, and requiring it removes the chance of registering on a child manager and waiting forever. The owner is separate because a fragment opener wants the listener to end with its own lifecycle, not the activity's. The fragment manager delivers only once that owner is started and drops the listener when the owner is destroyed, so there is no matching function to unregister.

Reading the payload uses the untyped Bundle.get and compares with SUCCESS by equality. I avoid a typed getter because it would tie this code to how ProfileDeletionResult is written into a bundle, which is a matter for that type. Bundle.get is deprecated on newer platform versions, so the suppression is confined to one small private function. A missing or different value compares as not equal, and the callback stays silent.

The comments have to follow. The opening description says the result goes on the activity's fragment manager, which remains true but now omits that the key can be chosen. The comment in setDeletionResult quotes both literals and would become wrong for a chosen key. The one above handleEvent still holds, since the screen does not close itself, and it is a good place to point at the way an opener finds out and can react.

Tests should pin the compatibility side most firmly: create() followed by the success event yields "profile_deletion_request" with SUCCESS under "deletion_result", asserted with literal strings so that a renamed constant value is caught. Then a chosen key should reach its own listener and leave a default listener untouched, the same should hold after the fragment is recreated, and a bundle without the result value should not trigger the callback. Two listeners with different keys on one activity make a useful last case, because that is the situation the fixed key rules out.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile-deletion confirmation screen that passes toolbar, button and system back presses
  * to a view model as actions, draws the view model's state, and reports a successful deletion as a
- * fragment result on the activity's fragment manager. A Dagger component is built from the
+ * fragment result on the activity's fragment manager. The opener may choose the request key of that
+ * result and can listen for it through the companion object. A Dagger component is built from the
  * parent's dependencies, held through nonConfigurationInstance and also added to this fragment's
  * own dependencies provider. The view model is created from that component's factory. State is
  * collected while the view is started and one-off events only while it is resumed, both tied to
@@ -14,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import cyvatix.common.ui.button.CyvatixButton
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.common.ui.util.launchWhenResumed
@@ -64,6 +67,15 @@
 
     private val binding: FragmentDeletingUserProfileBinding by viewBinding(FragmentDeletingUserProfileBinding::bind)
 
+    /**
+     * The key a successful deletion is reported under. It is read from the arguments, so a
+     * recreated fragment still answers to the key its opener chose. Without arguments the default
+     * key applies.
+     */
+    private val deletionRequestKey: String by lazy {
+        arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+    }
+
     private fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener {
             viewModel.handleAction(UserProfileDeletionScreenAction.BackClicked)
@@ -138,7 +150,8 @@
 
     /**
      * ProfileSuccessfullyDeleted is the only event, and it produces a fragment result without
-     * closing this fragment.
+     * closing this fragment. The opener can learn of it through [listenForDeletion] and decide what
+     * to do with the screen.
      */
     private fun handleEvent(event: UserProfileDeletionScreenEvent) {
         when (event) {
@@ -147,17 +160,56 @@
     }
 
     private fun setDeletionResult() {
-        // The result goes on the activity's fragment manager, so a listener for
-        // "profile_deletion_request" gets SUCCESS under "deletion_result".
+        // The result goes on the activity's fragment manager, so a listener registered there for
+        // this fragment's request key gets SUCCESS under RESULT_KEY.
         requireActivity().supportFragmentManager.setFragmentResult(
-            "profile_deletion_request",
+            deletionRequestKey,
             bundleOf(
-                "deletion_result" to ProfileDeletionResult.SUCCESS,
+                RESULT_KEY to ProfileDeletionResult.SUCCESS,
             ),
         )
     }
 
     companion object {
-        fun create(): Fragment = UserProfileDeletionFragment()
+        /** The request key used when the opener does not choose one. */
+        const val DEFAULT_REQUEST_KEY = "profile_deletion_request"
+
+        private const val RESULT_KEY = "deletion_result"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates the screen. A successful deletion is reported under [requestKey] only, so a
+         * listener for [DEFAULT_REQUEST_KEY] hears nothing from a screen opened with another key.
+         */
+        fun create(requestKey: String = DEFAULT_REQUEST_KEY): Fragment {
+            return UserProfileDeletionFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+        }
+
+        /**
+         * Calls [onDeleted] when a screen created with the same [requestKey] reports a successful
+         * deletion. The listener lives on the fragment manager of [activity], is called only while
+         * [lifecycleOwner] is started and is dropped when that owner is destroyed. The manager
+         * keeps one listener per key, so openers sharing an activity should use different keys.
+         */
+        fun listenForDeletion(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onDeleted: () -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (isSuccessfulDeletion(result)) {
+                    onDeleted()
+                }
+            }
+        }
+
+        // The untyped getter keeps this independent of how ProfileDeletionResult is bundled.
+        @Suppress("DEPRECATION")
+        private fun isSuccessfulDeletion(result: Bundle): Boolean {
+            return result.get(RESULT_KEY) == ProfileDeletionResult.SUCCESS
+        }
     }
 }
